The login screen accepts only its own button as a way to log in, and it guards that button poorly. A user can tap it twice, or tap again while the loading dialog is up, and fire a second login request. An ID or password made only of spaces passes the empty-field check and is sent as an empty value. If sending fails or the reply cannot be handled, the loading dialog is never hidden. Pressing done on the password keyboard does nothing.

Wanted: one reliable login path. It should also start from the keyboard, reject blank input with the existing alert and allow only one attempt at a time. Every failure should leave the screen ready to try again.

Today a login starts only from the `R.id.btn_login` case in `onClick`. That case checks `TextUtils.isEmpty` on the raw text of `idInput` and `pwdInput`. If both are non-empty it calls `progressHelper.show()` and then `sendLoginRequest()`. Otherwise it shows the `R.string.A005_9` alert. `sendLoginRequest` trims both values before building the `LoginRequest`, and its own comment says the check and the send disagree: spaces pass the check and go out as an empty string. Nothing records that a request is already in flight, and the button stays enabled the whole time.

That leaves several gaps in the same flow. A quick double tap sends `MYCD_MBL_P007` twice. Both replies reach `onResponse`, which can mean two `MYCD_MBL_P003` follow-ups, or two starts of `CaochActivity` or the membership page. `sendLoginRequest` swallows any exception in a catch that only prints. If `HexCipher.encode` or the request call throws after the dialog was shown, no reply comes and nothing hides the dialog. The same happens when `onResponse` throws while parsing or saving, because its catch also only prints. The password field has no editor action handler, so the done key on the soft keyboard has no effect.

I want one method that owns a login attempt from start to end. I'll call it `attemptLogin`. Both the button and the keyboard call it. A matching `endLoginAttempt` undoes the in-flight state whenever the attempt stops without leaving the screen. A `loginInProgress` boolean records the attempt. A `loginButton` field keeps the button, which today is only a local in `initViews`, so it can be disabled while the attempt runs.

`attemptLogin` returns at once if `loginInProgress` is set. Next it trims both fields, using the same `trim()` that `sendLoginRequest` applies. If either trimmed value is empty, it shows the same `A005_9` alert as before. It then moves focus to the first empty field: the ID if that one is blank, otherwise the password. Only when both values are present does it set the flag, disable the button, show `progressHelper` and call `sendLoginRequest`. The order matters. The flag is set before the request goes out, so even a synchronous callback would find the state already consistent.

`endLoginAttempt` clears the flag, enables the button and hides the dialog. I keep the existing null check on `progressHelper` there, because `onError` already had one and now calls this method. It is called from four places. One is the catch in `sendLoginRequest`, since the request never left. Another is `onError`, whose comment has to change because hiding the dialog is no longer its only action. The third is the catch in `onResponse`, and the last is the membership branch of `onResponse`, where `progressHelper.hide()` used to be alone. That branch opens `PopupWebviewActivity` but does not finish this screen. A user who comes back from the membership page must be able to log in again, so the button has to be usable.

I leave the other paths as they are. In the P003 path the dialog stays up and the flag stays set until the follow-up reply arrives. This is exactly what should block a second tap while the second call runs. If P003 fails, `onError` ends the attempt and a new tap starts over with P007. For any other code, the else branch hides the dialog, starts `CaochActivity` and calls `finish()`. Re-enabling a button on a screen that is closing serves no purpose, so I don't touch that branch. This also keeps the auto-login saving there unchanged, including the untrimmed values it stores.

I considered a simpler fix that only disables the button while the request runs and re-enables it in `onError`. That would not cover the keyboard path. It would also leave the trimming mismatch in place, and would still not cover the two swallowed exceptions. The opposite idea is to disable the button whenever either field is empty. That would hide the `A005_9` alert completely and change what users see today, which the task does not ask for. With a single entry point, the check, the guard and the feedback all stay in one place.

For the keyboard I set `IME_ACTION_NEXT` on the ID field and `IME_ACTION_DONE` on the password field. An `OnEditorActionListener` on the password treats either the done action or an enter key-down event as a request to log in. Some hardware keyboards send only the key event, with `actionId` not set to done, which is why both count. The listener returns true only when it handled the action. For any other action it returns false and the default handling continues. These calls need three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Some comments become false and need fixing. The note above `progressHelper` says the dialog is shown in `onClick`. The note in `sendLoginRequest` says `onClick` checks the untrimmed text. The note in the login case describes the old inline check. The note in `onError` says hiding the dialog is the only thing it does. Each one is rewritten to describe the new flow. The claim about the P003 follow-up keeping the dialog visible stays true, so that part of the field comment stays.

Example one: the ID is two spaces and the password is "abc". Today the raw check sees two non-empty strings. The dialog appears, and `MYCD_MBL_P007` goes out with an empty user id. After the change, the trimmed ID is empty, so the `A005_9` alert appears, focus goes to `idInput` and no request is sent. Example two: the ID is "userA", the password is "pw1", and the button is tapped twice in quick succession. Today both taps call `sendLoginRequest`, and two P007 replies run the profile storage and the navigation twice. With the change, the first tap sets `loginInProgress` and disables the button. The second tap either cannot reach the button or returns early, so exactly one request goes out.

A few edge cases. `onNewIntent` only clears the password, and the attempt state needs nothing extra there. Either the screen finished on success, or the attempt was already ended by the membership branch or an error. Calling `endLoginAttempt` more than once is harmless: clearing a boolean, enabling a button and hiding a dialog can all be repeated. If an exception in `onResponse` happens after `CaochActivity` was started, re-enabling the button on a finishing screen does no damage.

Nothing outside this screen's own members changes. Other activities start it with a plain `Intent` for the class, and no public name or intent extra is touched. The values written to `AppPreferences` and `PreferenceDelegator`, and the request codes and body, stay exactly as they are. The only difference the server sees is that a blank-after-trim ID or password is no longer sent.

A test should pin down these points. Whitespace-only input in either field shows the alert and sends nothing. A second click while the first request is pending does not produce a second request. The done action on the password field behaves like the button for both valid and blank input. After `onError`, after a thrown exception in `sendLoginRequest`, and after the membership-page reply, the button is enabled and the dialog hidden. After a P003 reply, the screen finishes as before.

@@ -17,12 +17,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.webcash.sws.pref.AppPreferences;
 import com.webcash.sws.pref.PreferenceDelegator;
@@ -70,8 +73,9 @@
     private ApiClient transactionManager;
 
     /**
-     * Shown in onClick before the request is sent and hidden in onResponse or onError; while the
-     * P003 follow-up runs it stays visible, since only the other branches hide it.
+     * Shown in attemptLogin before the request is sent and hidden when the attempt ends in
+     * onResponse or onError; while the P003 follow-up runs it stays visible, since only the other
+     * branches hide it.
      */
     private LoadingDialog progressHelper;
 
@@ -84,6 +88,17 @@
     private CheckBox autoLoginCheck;
     private CheckBox showPasswordCheck;
     private ImageView clearIdView;
+
+    /**
+     * 로그인 버튼 - disabled while a login attempt is running so it cannot be pressed twice.
+     */
+    private Button loginButton;
+
+    /**
+     * True from the moment a login request is sent until the attempt ends in onError, in the
+     * membership page branch of onResponse, or in a failure while sending or handling the reply.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +130,50 @@
         }
     }
 
+    // 로그인 시도 - the login button and the keyboard done action both come here
+    private void attemptLogin() {
+        // A request is already on its way; a second tap or done key press is ignored.
+        if(loginInProgress) {
+            return;
+        }
+
+        // The same trimmed values that sendLoginRequest puts in the body are checked here, so an
+        // input of only spaces counts as empty and shows the A005_9 alert.
+        String id = idInput.getText().toString().trim();
+        String pwd = pwdInput.getText().toString().trim();
+
+        if(TextUtils.isEmpty(id) || TextUtils.isEmpty(pwd)) {
+            showAlert(getResources().getString(R.string.A005_9));
+            // Focus goes to the first empty field so the user can type straight away.
+            if(TextUtils.isEmpty(id)) {
+                idInput.requestFocus();
+            } else {
+                pwdInput.requestFocus();
+            }
+            return;
+        }
+
+        loginInProgress = true;
+        loginButton.setEnabled(false);
+        progressHelper.show();
+        sendLoginRequest();
+    }
+
+    // 로그인 시도 종료 - hides the dialog and lets the user log in again
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        loginButton.setEnabled(true);
+        if(progressHelper != null) {
+            progressHelper.hide();
+        }
+    }
+
     // 로그인 전문을 만들어 전송
     private void sendLoginRequest() {
         try {
             LoginRequest body = new LoginRequest();
 
-            // Both values are trimmed before sending, while onClick checks the untrimmed text, so
-            // an input of only spaces passes that check and is sent as an empty string.
+            // Both values are trimmed before sending, the same way attemptLogin checks them.
             body.setUserId(idInput.getText().toString().trim());
             body.setLoginType("0");
             body.setDeviceType("4");
@@ -140,6 +192,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never left, so no reply will hide the dialog; the attempt ends here.
+            endLoginAttempt();
         }
     }
 
@@ -147,6 +201,7 @@
     private void initViews() {
         Button btnLogin, btnFindId, btnFindPwd;
         btnLogin = (Button) findViewById(R.id.btn_login);
+        loginButton = btnLogin;
         btnFindId = (Button) findViewById(R.id.btn_findid);
         btnFindPwd = (Button) findViewById(R.id.btn_findpwd);
 
@@ -214,6 +269,25 @@
         // Masks the password from the start, before any checkbox change.
         pwdInput.setTransformationMethod(new MaskingTransformation());
 
+        // The ID keyboard moves on to the password and the password keyboard offers done, which
+        // starts the same login as the button.
+        idInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some hardware keyboards send only an enter key event instead of the done action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Fills in the ID that onResponse saved under USER_ID after the last successful login.
         String user_id = PreferenceDelegator.getInstance(this).getString("USER_ID");
 
@@ -280,15 +354,9 @@
                 break;
 
             case R.id.btn_login:
-                // Both fields must be non-empty; otherwise the A005_9 alert is shown and nothing
-                // is sent. The loading dialog is shown before the request starts.
-                if(!TextUtils.isEmpty(idInput.getText().toString()) && !TextUtils.isEmpty(pwdInput.getText().toString())) {
-                    progressHelper.show();
-                    sendLoginRequest();
-                } else {
-                    showAlert(getResources().getString(R.string.A005_9));
-                }
-
+                // attemptLogin checks both trimmed fields, shows the A005_9 alert when one is
+                // empty, and ignores the tap while an attempt is already running.
+                attemptLogin();
                 break;
 
             case R.id.iv_clear_id:
@@ -364,7 +432,9 @@
                     transactionManager.request( "MYCD_MBL_P003", null,false);
                 }else{
                     //가입경로 값 있을경우
-                    progressHelper.hide();
+                    // This screen stays open behind the membership page, so the login button is
+                    // enabled again for when the user comes back.
+                    endLoginAttempt();
 
                     //회원전환
                     String url = "";
@@ -411,8 +481,10 @@
 
         } catch (Exception e) {
 
-            // Any exception during parsing or saving is only printed.
+            // Any exception during parsing or saving is printed and ends the attempt, so the
+            // dialog does not stay on screen.
             e.printStackTrace();
+            endLoginAttempt();
         }
     }
 
@@ -421,10 +493,8 @@
      */
     @Override
     public void onError(String code, Object object) {
-        // Hiding the dialog is the only action taken on an error.
-        if(progressHelper != null) {
-            progressHelper.hide();
-        }
+        // The attempt ends: the dialog is hidden and the login button can be used again.
+        endLoginAttempt();
     }
 
     private void showAlert(String message) {
